The event list screen spreads its paging and query logic over several near-duplicate spots. Three paths start a load: the refresh listener, the programmatic refresh and load-more. Each changes the page counter its own way and then calls the shared loader. The loader itself is a nested if/else that repeats the presenter call and reads the same intent extra twice. I'd like this simplified so that moving to a page and choosing the query each happen in one place. Which presenter call is made, with which filter, page and size, must stay exactly as it is now.

Right now three entry points start a load. `onRefreshRequested` sets `currentPage = 1` and calls `loadEvents()`. `refreshEvents` turns on the spinner, sets `currentPage = 1` and calls `loadEvents()`. `onLoadMoreRequested` increments `currentPage` and calls `loadEvents()`. All three do the same two things: decide which page is wanted and then ask for it. Apart from the spinner call in `refreshEvents`, only the way the page number is written differs. If I later want to record the previous page so a failed load-more can be rolled back, I have to find all three copies.

`loadEvents` has its own duplication. It calls `getIntent()` up to three times. It calls `getStringExtra("taskName")` twice, once to test the value and once to use it. It also spells out `presenter.getEventsByFilter(..., currentPage, pageSize)` in two branches that differ only in the filter array. The real decision in that method is which filter applies, if any. The paging arguments and the choice between a filtered and an unfiltered call only follow from that decision. Nesting them inside the branches hides this.

I plan two small pieces. The first is a private `loadPage(int page)` that stores the page in `currentPage` and calls `loadEvents()`. With it, `onRefreshRequested` becomes `loadPage(1)`, `onLoadMoreRequested` becomes `loadPage(currentPage + 1)`, and `refreshEvents` becomes the spinner call followed by `loadPage(1)`. The second is a private `resolveFilter()` that reads the intent once. It returns the field-name/value pair, or null when no filter applies. `loadEvents` then makes one decision: no filter means `getEvents`, otherwise `getEventsByFilter` with the resolved array.

I considered having `refreshEvents` simply call `onRefreshRequested()`, since after the spinner line the two are identical. That reads oddly, because it makes the programmatic path pretend to be the swipe listener. It would also tie the spinner comment on `onRefreshRequested` to a caller it does not describe. A neutral `loadPage` says what actually happens.

I also considered replacing the null return with an empty array or a sentinel. But the presenter's `getEventsByFilter` is an interface method whose handling of an empty array I do not know. So the unfiltered case has to keep going to `getEvents`, and null is the plainest way for a private helper to say "no filter". It never escapes the class.

`loadEvents` stays `public final` with the same signature, and `refreshEvents` keeps its signature. `onNewIntent` and `initView` call `refreshEvents()`, and other code could call either method, so neither changes. Because `resolveFilter` reads `getIntent()` on every load, the `setIntent(intent)` in `onNewIntent` still takes effect before the reload. The comment there about the new extras being read stays true.

The order of the checks must survive exactly. `form_fragement` equal to 100 wins even when a `taskName` is present. A `taskName` that is null or empty falls through to the unfiltered query, because `TextUtils.isEmpty` treats both alike. Any other `form_fragement` value, or none (default 0), moves on to the `taskName` check. The filter arrays keep the same keys and values, `{"isUploaded", false}` and `{"taskName", taskName}`, so whatever the presenter builds from them is unchanged.

Here are some examples. With extras `form_fragement = 100` and `taskName = "A"`, the current code calls `getEventsByFilter({"isUploaded", false}, 1, 10)` on first load. The new code returns the same array from `resolveFilter` and makes the same call. With no `form_fragement` and `taskName = ""`, both versions call `getEvents(1, 10)`. With `taskName = "A"` after two load-mores, `currentPage` is 3 in both, giving `getEventsByFilter({"taskName", "A"}, 3, 10)`. `loadPage(currentPage + 1)` moves from 2 to 3 just as `currentPage++` did.

Some behaviour stays as it is on purpose. `onLoadMoreRequested` still advances the page before the request, so a failed request still leaves the counter advanced. Changing that would change paging, and this task is only a simplification. The mode flag in `onEventsLoaded` is also untouched; it still reads the spinner state. `refreshEvents` still sets the spinner before loading, so the first page still replaces the data. The javadoc on `currentPage` ("a refresh resets it and each load-more adds one") remains accurate. I will extend the javadoc on `loadEvents` to say that with no filter the unfiltered query is used.

A test with a mocked presenter should cover each intent shape. With `form_fragement` 100 (with and without a task name), expect a filtered call with `isUploaded` false. With only a non-empty task name, expect a filtered call with that name. With an empty or missing task name, expect `getEvents`. Each should check the page and size arguments after a refresh (1, 10) and after successive load-mores (2, then 3). A swipe refresh after load-more should bring the page back to 1.

@@ -111,37 +111,54 @@
      * replaces the list.
      */
     private void onRefreshRequested() {
-        currentPage = 1;
-        loadEvents();
+        loadPage(1);
     }
 
     private void onLoadMoreRequested() {
-        currentPage++;
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Remembers the requested page and asks the presenter for it with the filter from the intent.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
         loadEvents();
     }
 
     /**
      * Chooses the query from intent extras: form_fragement equal to 100 loads only events not yet
      * uploaded, otherwise a non-empty taskName filters by that task, and otherwise all events are
-     * loaded. Filters are passed as a field name and value pair.
+     * loaded. Filters are passed as a field name and value pair; without a filter the unfiltered
+     * query is used.
      */
     public final void loadEvents() {
-        if (getIntent().getIntExtra("form_fragement", 0) == 100) {
-            presenter.getEventsByFilter(new Object[]{"isUploaded", false}, currentPage, pageSize);
+        Object[] filter = resolveFilter();
+        if (filter == null) {
+            presenter.getEvents(currentPage, pageSize);
         } else {
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("taskName"))) {
-                presenter.getEventsByFilter(new Object[]{"taskName", getIntent().getStringExtra("taskName")}, currentPage, pageSize);
-            } else {
-                presenter.getEvents(currentPage, pageSize);
-            }
-        }
-
+            presenter.getEventsByFilter(filter, currentPage, pageSize);
+        }
+    }
+
+    /**
+     * Returns the field name and value pair chosen by the intent extras, or null to load all events.
+     */
+    private Object[] resolveFilter() {
+        Intent intent = getIntent();
+        if (intent.getIntExtra("form_fragement", 0) == 100) {
+            return new Object[]{"isUploaded", false};
+        }
+        String taskName = intent.getStringExtra("taskName");
+        if (!TextUtils.isEmpty(taskName)) {
+            return new Object[]{"taskName", taskName};
+        }
+        return null;
     }
 
     public void refreshEvents() {
         refreshLayout.setRefreshing(true);
-        currentPage = 1;
-        loadEvents();
+        loadPage(1);
     }
 
     public final void bindListeners() {
